The refresh job counts a second only when more than half of the banner's width and height is on screen, and that share is fixed. Let the code that owns the job choose a stricter or looser percentage, which may change while the job runs. Without a choice, counting must stay exactly as it is. An out-of-range percentage must not stop a fully visible banner from being counted.

In run, a second is added to elapsedSeconds only if the view is VISIBLE, getLocalVisibleRect succeeds, and the visible rectangle is wider than view.width / 2 and taller than view.height / 2. The divisor 2 is written into both comparisons, so a placement that wants nearly the whole banner on screen, or only a small part of it, has no way to say so. The rule is also looser than it sounds. For a 320 by 50 view, a visible part of 161 by 26 is counted, although that is only about a quarter of the area. The existing comment says "at least half", yet a width of exactly 160 is not counted, because the comparison is strict.

I want a mutable property on the job, next to elapsedSeconds, holding a percentage that starts at 50. BannerViewAgent creates the job with BannerRefreshJob(this), and that call should keep compiling as it is. A constructor argument with a default would allow that too, but it would fix the value for the life of the job. A property can be changed between two calls of run. I mark it @Volatile, as elapsedSeconds is, and read it once per run so that width and height are judged by the same value.

I keep the test per axis instead of switching to visible area. An area rule would change which seconds count even at the default: the 161 by 26 case would drop out. With the percentage, each limit becomes the dimension times the percentage divided by 100, in integer arithmetic. At 50 this equals the present division by 2, including for odd sizes: a width of 321 gives 160 both ways. At 75, the 320 by 50 view has limits of 240 and 37, so a visible part of 200 by 50 is counted today and at the default, but not at 75.

The strict comparison makes 100 a trap. The limit would be 320 for a width of 320, and 320 > 320 is false, so even a fully visible banner would never be counted. I therefore clamp the value to 0..99 in the setter. At 99 the limits for 320 by 50 are 316 and 49, which a full banner passes and a noticeably clipped one does not. A negative value becomes 0, where any visible part is enough. Clamping suits a display preference better than throwing, since a bad number should not bring down the host app.

Tests should pin the default first: for a 320 by 50 view, 161 by 26 is counted and 160 by 50 is not. They should also check that 200 by 50 stops counting at 75, that 100 still counts a full banner, and that a value changed while the job is active applies from the next call of run. The comment above the check needs rewording, because it would no longer describe the rule.

@@ -29,6 +29,21 @@
 
     @Volatile
     var elapsedSeconds = 0
+
+    /**
+     * Percentage of the banner's width, and separately of its height, that must be exceeded on
+     * screen for a second to be counted. It may be changed while the job is active and applies
+     * from the next run.
+     *
+     * Values are clamped to 0..99: the comparison is strict, so 100 could never be exceeded, and
+     * 99 stands for a banner that is practically whole on screen.
+     */
+    @Volatile
+    var minVisiblePercent = 50
+        set(value) {
+            field = value.coerceIn(0, 99)
+        }
+
     private var handler: Handler? = null
     private val active = AtomicBoolean(false)
 
@@ -86,12 +101,16 @@
             return
         }
 
-        // Only seconds while at least half of the banner is visible are counted
+        // Only seconds in which more than minVisiblePercent of both the width and the height is
+        // visible are counted. The option is read once, so both sides use the same value.
+        val visiblePercent = minVisiblePercent
+        val widthLimit = view.width * visiblePercent / 100
+        val heightLimit = view.height * visiblePercent / 100
         val rect = Rect()
         if (view.visibility == View.VISIBLE &&
             view.getLocalVisibleRect(rect) &&
-            rect.width() > view.width / 2 &&
-            rect.height() > view.height / 2) {
+            rect.width() > widthLimit &&
+            rect.height() > heightLimit) {
             elapsedSeconds++
 
             val intervalSec = if (renderer.activeSizeId < 0)
